The splash screen's two background jobs are harder to read than they need to be. Every download repeats the full server address and the application context, and only the path and the local file name differ. Changing the server or adding a file means copying another long line and keeping it consistent by hand. The progress animation builds a fresh nested anonymous runnable on every step, a hundred of them, and each does the same thing. I want this code shorter and the server address kept in one place, with the same files and the same visible progress.

The first thread in `onCreate` calls `parcer.downloadFile` four times. Each call spells out the whole "https://app-server.example/" prefix and passes `getApplicationContext()` again. The calls differ only in the path after the host and in the target file name. For the localized info file the path is built from the system language, and when that fails the same call shape is repeated with "info/default.json". The repetition hides the one piece of logic there, the fallback, among four near-identical lines.

The second thread loops while `count < 100`. It increments `count`, sleeps 30 ms, then posts to `splashProgress` a new anonymous `Runnable` that sets the bar and the label from `count`. That runnable captures nothing of its own. It reads the `count` field when it runs, so every instance is interchangeable. The code nests a class three levels deep and allocates a hundred copies of it, where one object would do.

For the downloads I add a small private helper, `download(path, fileName)`. It prefixes a single `SERVER_URL` constant, supplies the application context, and returns whatever `parcer.downloadFile` returns. The thread body then reads as four short calls with the fallback plainly visible. I keep the constant private and static final next to the other statics. The URL strings passed to `downloadFile` come out the same, so nothing on the server side or in the stored file names changes. Take the language "de": today the URL is "https://app-server.example/info/de.json" saved as "info.json". With the helper it is `SERVER_URL` plus "info/de.json", the same string and the same file. If that call returns false, the call with "info/default.json" builds "https://app-server.example/info/default.json", exactly as now.

I could have pulled the whole download thread into a method instead, or looped over a table of path and file pairs. A table would bury the fallback, which depends on the result of one particular call. A helper that returns the boolean keeps that logic readable at the call site. The three result-ignoring calls just discard the return value, as they do now.

For the animation I move the posting runnable into one final field, `showProgress`, whose `run` does the same two view updates, and the loop posts that field. Posting the same `Runnable` instance repeatedly is fine. A view's `post` queues it on the UI thread's message queue each time, and duplicates are allowed, so it still runs once per step. Because the old runnables already read `count` at run time rather than a captured copy, behaviour stays the same. For example, if the UI thread is late and two posts run after `count` has reached 57, both old and new show 57% twice. The field comment on `count` describes "the runnables it posts". I reword it to name the single runnable, so it stays accurate and still records that a view may show a later value.

Field initialisation order is not a problem. The anonymous class only touches `splashProgress`, `splashTW` and `count` when it runs. That can only happen after the animation thread has started in the online branch of `onCreate`, and by then `findViewById` has assigned both views. In the offline branch nothing posts it, so the null views are never touched.

Nothing outside these regions needs to change. Other parts of the app start this activity with a plain intent, and that is unaffected. `onResume`'s three-second timer and `startRegistration` stay as they are. The progress values shown still run from 1 to 100 in 30 ms steps. I deliberately leave the shared-field race alone, because fixing it would change what the label can show, and this is meant to be a pure restructuring.

A test would pin down two things. First, the exact URL and file name strings handed to `downloadFile` for a given language, including the fallback when the first info download reports false. Second, that after the animation thread finishes, the bar reads 100 and the label reads "100%".

@@ -29,13 +29,25 @@
     private final android.os.Handler handler = new android.os.Handler();
     private static int REQUEST_CODE = 1;
     private static int progress = 0;
+    private static final String SERVER_URL = "https://app-server.example/";
     TextView splashTW;
     ProgressBar splashProgress;
     /**
-     * Written by the animation thread and read by the runnables it posts, so a view may show a
-     * later value than the one current when it was posted.
+     * Written by the animation thread and read by {@link #showProgress} each time it is posted, so
+     * a view may show a later value than the one current when it was posted.
      */
     int count;
+    /**
+     * Copies `count` into the progress bar and the label. Posted to the UI thread on every step of
+     * the animation, so one instance serves all the updates.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            splashProgress.setProgress(count);
+            splashTW.setText(count+"%");
+        }
+    };
     CheckInfo info;
 
 
@@ -55,12 +67,12 @@
                 public void run() {
                     // The results of these two downloads are not checked; only the info file has a
                     // fallback.
-                    parcer.downloadFile("https://app-server.example/test.json",getApplicationContext(),"test.json");
-                    parcer.downloadFile("https://app-server.example/quests.json",getApplicationContext(),"quests.json");
+                    download("test.json", "test.json");
+                    download("quests.json", "quests.json");
                     // fall back to the default info file when none exists for the system language
-                    boolean isDownloaded = parcer.downloadFile("https://app-server.example/info/" + Resources.getSystem().getConfiguration().locale.getLanguage() + ".json",getApplicationContext(),"info.json");
+                    boolean isDownloaded = download("info/" + Resources.getSystem().getConfiguration().locale.getLanguage() + ".json", "info.json");
                     if (!isDownloaded)
-                        parcer.downloadFile("https://app-server.example/info/default.json",getApplicationContext(),"info.json");
+                        download("info/default.json", "info.json");
                 }
             }).start();
             splashTW = findViewById(R.id.txtSplashScreen);
@@ -79,13 +91,7 @@
                         }
                         // `post` on the view runs the update on the UI thread, which the
                         // background thread may not touch directly.
-                        splashProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                splashProgress.setProgress(count);
-                                splashTW.setText(count+"%");
-                            }
-                        });
+                        splashProgress.post(showProgress);
 
 
                     }
@@ -117,6 +123,14 @@
         finish();
     }
 
+    /**
+     * Downloads `path` from the app server into the local file `fileName` and reports whether it
+     * succeeded.
+     */
+    private boolean download(String path, String fileName) {
+        return parcer.downloadFile(SERVER_URL + path, getApplicationContext(), fileName);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
